A screen that wants to keep its root view when the user leaves and comes back has to arrange it by hand: fetch the persistent view in its own onCreateView, then set hasInitializedRootView before super.onViewCreated. Even then, setup runs again on the same view each time the base onViewCreated runs. Let a screen simply declare that its root view is kept, so that it is inflated and set up once, with a separate place for work due on each return. Such a screen should also be able to ask for a fresh view next time. Existing screens must behave as before.

The base class already has most of what a kept root view needs, but it leaves the assembly to each screen. onCreateView always inflates a new binding. getPersistentView inflates once and hands the same root back, but nothing in the base calls it from onCreateView. hasInitializedRootView decides both the binding's lifecycle owner and whether onDestroyView clears the binding, and the comment on it asks the subclass to set it before calling super.onViewCreated the first time. A screen therefore has to get two steps right, in two lifecycle methods, for one decision.

Forgetting either step fails quietly. With getPersistentView but without the flag, onDestroyView sets _binding to null and the next call inflates again, so nothing is kept. With the flag but without getPersistentView, onCreateView overwrites the kept binding with a new one. Neither case throws, so the screen just loses the benefit it was written for.

The second half of the problem is onViewCreated. It sets both binding variables and calls setup every time it runs, whether the root is new or reused. A screen that keeps its view and calls super each time repeats its listener and adapter work on widgets that already have it. A screen that skips super on return avoids that, but then it also skips addOnBackPressCallBack and setupScreenDecorations, and those do belong to every appearance. There is no good choice for the subclass here, so the base has to make the distinction.

I want the screen to state one fact, so I add an open property, keepsRootView, with a getter that answers false. When it is true, onCreateView goes through getPersistentView and onViewCreated raises hasInitializedRootView itself. I considered making hasInitializedRootView open or settable from the constructor, but it means that a root is already initialized, and it has to be false on the first pass for me to recognise that pass. Keeping the wish and the progress apart lets both stay simple.

In onViewCreated I work out isReattached before raising the flag: it is true only if the screen declares keepsRootView and the flag is already up. The order matters, because raising the flag first would make even the first creation look like a return. Screens that manage the flag on their own have keepsRootView false, so isReattached is always false for them and they still get the variables and setup on each call to super.

On a return I skip the two setVariable calls. Setting a binding variable schedules the bound expressions to run again even if the value is the same, and that could overwrite something the user has typed into a field with a one-way binding. I leave the two observe calls alone. The owner is the fragment and the observers are fields, and LiveData ignores a repeated registration of the same observer with the same owner. The back callback and the decorations also still run each time: the callback is probably tied to the view's lifecycle, which is new on each return, and the system UI flags sit on the activity's window, which other screens change too.

For the work that is due on each return I add onRootViewReattached, called where setup would have been. An alternative is to keep calling setup and pass it a flag, but setup takes no parameters and screens such as SplashFragment override it, so changing its signature would break them. A separate empty hook costs existing screens nothing and leaves a kept screen free to refresh only what it needs.

Keeping a view for good raises the opposite need: a form that has been submitted may want to start clean next time. discardRootView covers that by lowering hasInitializedRootView. If the view is still on screen, it stays usable and onDestroyView then releases the binding as for any ordinary screen. If the fragment is on the back stack and has no view, no onDestroyView is coming, so the function releases the binding at once. Without that case the next onCreateView would return the old root and run setup on it a second time.

Releasing needs slightly more than a null assignment. A kept binding has the fragment as its lifecycle owner, and the fragment lives on after the view is given up, so the old binding could stay registered until the fragment ends. releaseBinding clears the owner first and then the field. Ordinary screens take the same path in onDestroyView; their owner is the view lifecycle, which is already over by then, so the extra step has no effect for them.

getPersistentView gains an optional container, null by default, so a call with only the inflater still compiles and inflates as it does today. The new route passes the container it receives in onCreateView, which gives a kept root the same layout params as an ordinary one. The comments on binding and hasInitializedRootView need rewording too, since a persistent view can now end before the fragment does and the base may raise the flag itself.

Take a screen that is opened, left for another screen and returned to, with the default of false. Under the present lines onCreateView inflates 2 times and setup runs 2 times, and the new lines give the same counts. If that screen declares keepsRootView as true, the first pass finds the flag false, so isReattached is false and setup runs. The second pass finds it true, so onRootViewReattached runs instead. That makes 1 inflation, 1 setup and 1 reattachment. If discardRootView is called between the two visits, the counts go back to 2 inflations and 2 setups, with no reattachment.

A test with a small fragment that counts its hook calls should pin those three sequences, and check that the root is the same instance in the kept case and a different one after a discard. It should call discardRootView both while the view is shown and while the fragment is on the back stack, because those take different branches. It should also cover a fragment that still does everything by hand, calls super each time and expects setup on both passes. Finally, a back press after a return should still reach the kept screen's onBackPressed.

@@ -21,15 +21,24 @@
 
     private var _binding: B? = null
     /**
-     * Valid from onCreateView to onDestroyView, or for the fragment's life with a persistent view.
+     * Valid from onCreateView to onDestroyView, or with a persistent view for the fragment's
+     * life, unless discardRootView gives that view up earlier.
      */
     val binding: B get() = checkNotNull(_binding)
 
     open val viewModel: VM by lazy { getTypedViewModel<VM>() }
 
     /**
-     * Set by a subclass that keeps its root view across view recreation (getPersistentView),
-     * before calling super.onViewCreated the first time.
+     * Whether the base keeps this screen's root view across view recreation. The view is then
+     * inflated and set up once, and each later return to the screen calls onRootViewReattached
+     * instead of setup. The answer must not change during the fragment's life.
+     */
+    open val keepsRootView: Boolean get() = false
+
+    /**
+     * Whether the present root view outlives its view lifecycle. The base sets it for a screen
+     * with keepsRootView; a subclass that keeps its root view by itself (getPersistentView)
+     * sets it before calling super.onViewCreated the first time.
      */
     var hasInitializedRootView = false
 
@@ -48,34 +57,59 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (keepsRootView) return getPersistentView(inflater, container)
         _binding = inflateBinding(inflater, container)
         return binding.root
     }
 
     /**
-     * The root view inflated once and handed back on every later onCreateView.
+     * The root view inflated once and handed back on every later onCreateView. The container,
+     * when given, supplies the layout params the view is inflated with.
      */
-    fun getPersistentView(inflater: LayoutInflater): View {
-        if (_binding == null) _binding = inflateBinding(inflater, null)
+    fun getPersistentView(inflater: LayoutInflater, container: ViewGroup? = null): View {
+        if (_binding == null) _binding = inflateBinding(inflater, container)
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.setVariable(BR.fragment, this)
-        binding.setVariable(BR.viewModel, viewModel)
+        val isReattached = keepsRootView && hasInitializedRootView
+        if (keepsRootView) hasInitializedRootView = true
+        if (!isReattached) {
+            // Setting them again would re-run the bindings over what the user has entered.
+            binding.setVariable(BR.fragment, this)
+            binding.setVariable(BR.viewModel, viewModel)
+        }
         binding.lifecycleOwner = if (hasInitializedRootView) this else viewLifecycleOwner
         viewModel.internalState.observe(this, stateObserver)
         viewModel.loadingState.observe(this, loadingObserver)
         addOnBackPressCallBack()
         setupScreenDecorations()
-        setup()
+        if (isReattached) onRootViewReattached() else setup()
     }
 
     override fun onDestroyView() {
-        if (!hasInitializedRootView) _binding = null
+        if (!hasInitializedRootView) releaseBinding()
         super.onDestroyView()
+    }
+
+    /**
+     * Gives up a kept root view, so that the next onCreateView inflates a new one and setup
+     * runs for it. A view that is on the screen stays in use until its onDestroyView.
+     */
+    fun discardRootView() {
+        hasInitializedRootView = false
+        if (view == null) releaseBinding()
+    }
+
+    /**
+     * The owner of a kept binding is the fragment, which lives on: the binding has to let go
+     * of it to stop observing.
+     */
+    private fun releaseBinding() {
+        _binding?.lifecycleOwner = null
+        _binding = null
     }
 
     /**
@@ -86,7 +120,18 @@
         requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 
+    /**
+     * The screen's own work on its views, such as listeners and adapters. It runs each time
+     * the base onViewCreated does, but only once per root view with keepsRootView.
+     */
     open fun setup() {}
+
+    /**
+     * Called in place of setup when a screen with keepsRootView comes back with the root view
+     * it had before: the place to refresh what may have gone stale in the meantime. The back
+     * press callback and the screen decorations are already in place again.
+     */
+    open fun onRootViewReattached() {}
 
     open fun render(currentViewState: VS) {}
 
